The bottom sheet should close only when the user really taps the backdrop. Today the touch position and the panel's bounds are measured against different views. If a layout wraps the panel in an offset container, a tap on the panel can close the sheet and a tap on the backdrop can be ignored. A drag that starts on the panel and is lifted over the backdrop also closes it, which can throw away what the user was doing. Close the sheet only when a gesture both begins and ends outside the panel as laid out on screen. Touches must still not reach anything beneath the backdrop.

The touch handler on rootView decides whether to close the sheet. On every event it looks up the panel, reads getLeft, getRight, getTop and getBottom, and reads the event's x and y. On ACTION_UP it calls dismissWithAnimation if the point falls beyond any of those four bounds. The two sets of numbers don't share an origin, and the existing comment says so: the touch point is relative to rootView, the bounds are relative to the panel's parent. They only agree when the panel's parent is rootView itself or sits at its origin.

The constructor takes any layoutResID, and there are several subclasses, such as BottomMenuDialog and RemarkPopupWindow, so the base class has no business assuming how deep the panel sits. I still have to check which layouts nest it; some probably put it straight under the root, where the comparison happens to be right. The handler should be correct for both shapes, since nothing in the constructor's signature tells a layout author that wrapping the panel breaks closing.

Take a root 1080 wide and 1920 high, with a wrapper starting at y 1320 and a panel filling it, 600 high. The panel's own top and bottom are then 0 and 600. A release at (540, 1500) is squarely on the panel, yet 1500 is greater than 600, so the present code closes the sheet. A release at (540, 300) is on the backdrop, yet 300 lies between 0 and 600, so nothing happens. Both answers are the wrong way round. With the bounds expressed in rootView's space they become 1320 and 1920, so 1500 counts as inside and 300 as outside.

The second weakness is that only the release is tested. Suppose the panel is a direct child with its top at 1320. A finger lands at (540, 1400), on a part of the panel that doesn't take the touch itself, slides up and lifts at (540, 1200). Because 1200 is less than 1320, the sheet closes today. The user never tapped the backdrop; they pressed the sheet and slid off it. I want the position at ACTION_DOWN remembered and required to be outside as well, which leaves this gesture with no effect.

For the coordinates I prefer to let the framework walk the hierarchy: take the panel's drawing rect and pass it through offsetDescendantRectToMyCoords on the root. That covers any number of wrappers, and scrolled ones too. Comparing the event's raw screen position with the panel's on-screen location is the other obvious route, but it mixes in the window's own position and any transform on the panel, while the present test works purely from layout bounds. The conversion needs rootView as a ViewGroup, and a root that contains a panel is one, so the cast is safe for any layout this class can work with.

The comparison itself stays as it is, edges included. At the moment a point exactly on the right or bottom value counts as inside, because the test uses strictly greater than. Rect.contains leaves those two edges out, so using it would move the boundary by a pixel for layouts that already work. I keep the four explicit comparisons and change only the numbers that go into them.

The press result has to live between events, so it becomes a private boolean on the popup. It is set at ACTION_DOWN, consulted at ACTION_UP and cleared afterwards. ACTION_CANCEL clears it as well, so an interrupted gesture can't leave a stale answer behind. If a release ever arrives at this handler with no press seen first, the field is false and the sheet stays open, which is the cautious outcome.

Measuring at both ends rather than reusing the rect from the press matters if the layout moves mid-gesture, for example when the keyboard appears and the panel is laid out higher. Each point is then judged against the panel as it is at that moment. A small private method taking the event serves both cases and keeps the two checks identical. It can use the bottomView field, which the constructor already needs for the entrance animation.

The handler goes on returning true for every event, so nothing under the backdrop starts receiving touches. dismissWithAnimation keeps its signature and its behaviour, which matters because ReportReasonDialog calls it directly. What users will notice is that sliding off the panel no longer closes the sheet, and that nested layouts respond to the right area. The class comment speaks of closing on a release outside the panel, so it has to mention the press too.

A test should lay out a root with an offset wrapper and send a press and release at a point on the panel and at one on the backdrop, expecting only the second to call dismissWithAnimation. It should then cover the mixed gestures, inside to outside and outside to inside, neither of which closes. A cancelled press followed by a lone release should also leave the sheet open, and a point exactly on the panel's bottom edge should still count as inside.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen popup with a dimmed backdrop and a bottom panel, and closes it when a touch
- * is released outside that panel. The constructor inflates the layout, finds the mask and panel
- * views by fixed ids, starts an entrance animation on each, and installs a touch handler that
- * sends outside releases to dismissWithAnimation. That method plays the exit animation on the
+ * is both pressed and released outside that panel. The constructor inflates the layout, finds the
+ * mask and panel views by fixed ids, starts an entrance animation on each, and installs a touch
+ * handler that sends outside taps to dismissWithAnimation. That method plays the exit animation on the
  * panel and dismisses the window only after a fixed delay. The dismissing flag is true for the
  * whole of that wait.
  */
 package com.torribex.vchat.middleware.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
     protected View rootView;
     protected View maskView;
     protected View bottomView;
+    // True while the current gesture is one that began outside the panel.
+    private boolean pressedOutside = false;
 
     public BottomSheetPopup(Context context, int layoutResID) {
         super(context);
@@ -49,22 +52,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only ACTION_UP is tested, so a gesture can dismiss only on release. The touch
-                // point is relative to rootView, while the panel's bounds are relative to its
-                // parent. Returning true consumes every touch, so nothing beneath the backdrop
-                // receives it.
-                View popupView = rootView.findViewById(R.id.popupwindow_bottom_ll);
-                int left = popupView.getLeft();
-                int right = popupView.getRight();
-                int top = popupView.getTop();
-                int bottom = popupView.getBottom();
-
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom || x < left || x > right) {
-                        dismissWithAnimation(context);
-                    }
+                // A gesture dismisses only on release, and only if it also began outside the
+                // panel, so sliding off the panel leaves the popup open. Returning true consumes
+                // every touch, so nothing beneath the backdrop receives it.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOutside && isOutsidePanel(event)) {
+                            dismissWithAnimation(context);
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -73,6 +78,19 @@
         maskView.startAnimation(maskIn);
         Animation bottomIn = AnimationUtils.loadAnimation(context, R.anim.bottom_view_in);
         bottomView.startAnimation(bottomIn);
+    }
+
+    // The event must be relative to rootView. The panel's bounds are converted to the same
+    // coordinates, because the panel may sit inside other containers of the layout. A point on
+    // any edge of the panel counts as inside.
+    private boolean isOutsidePanel(MotionEvent event) {
+        Rect panel = new Rect();
+        bottomView.getDrawingRect(panel);
+        ((ViewGroup) rootView).offsetDescendantRectToMyCoords(bottomView, panel);
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return y < panel.top || y > panel.bottom || x < panel.left || x > panel.right;
     }
 
     public void dismissWithAnimation(Context context) {
